After a reboot the token-refresh alarm is always set 15 minutes ahead, even when the stored token expiry is shorter than that. A token that lives 10 minutes is therefore certain to have lapsed before the first refresh runs. Let the first alarm after boot follow the stored expiry: it should fire a little before a short-lived token runs out, never more than 15 minutes ahead and never less than one minute ahead. Longer expiries keep the 15 minutes, and unreadable values still set no alarm. Log the chosen delay, since it now varies.

When a token expiry has been stored, `startAlarmBroadcastReceiver` parses it with `toLong()` into `expires_in_minutes` and then never uses the number. The alarm time is `systemTime + (15 * 60 * 1000)` in every case. The comment beside the parse says as much: it acts only as a check that the stored text is a whole number. So the one piece of information that says how soon a refresh is needed is available at the right moment, yet it has no influence on the schedule.

That is harmless while tokens live comfortably longer than 15 minutes. It goes wrong when the stored value is smaller. With "10" stored, the present code adds 900,000 ms, so the alarm fires 15 minutes after the receiver runs, although a token issued at that very moment would have expired five minutes earlier. In that gap the app probably holds a token that the server no longer accepts.

I want the delay to be derived from the stored value and kept within limits. The upper limit stays at 15 minutes, because that is the behaviour every longer expiry gets today and I have no reason to change it. Below that, the alarm should come slightly before the expiry, since a refresh at the exact minute of expiry is already too late. I choose a lead of two minutes, which leaves some room for the refresh itself and for an alarm delivered slightly late.

A lower limit is needed as well. Subtracting two from a stored "1" gives a negative delay, and an `RTC_WAKEUP` alarm whose time lies in the past fires at once. Right after boot the network may well not be up yet, so an immediate refresh has a good chance of being wasted. One minute ahead is soon enough for a token that is nearly or already expired. Zero and negative values fall into the same case, so they also get one minute instead of the 15 they get now.

The simplest alternative would be to use `expires_in_minutes` directly as the delay. I reject it for two reasons. A stored "60" would move the first alarm from 15 minutes to an hour, which delays refreshes that run sooner today. A stored "10" would also place the alarm exactly on the expiry, which hardly helps. Lowering the fixed 15 minutes for everyone is no better, because it wakes the device earlier for long-lived tokens without need and still ignores the stored value.

The calculation goes into a small private function with three cases: at or above 17 minutes it returns 15, at or below 3 minutes it returns 1, and otherwise it returns the lifetime minus 2. Comparing before subtracting matters for extreme input. `toLong()` accepts any `Long`, and subtracting two from the smallest `Long` would wrap round to a huge positive number. In this order the subtraction only ever sees values from 4 to 16, so neither it nor the conversion to milliseconds can overflow.

Two inputs show the difference. For a stored "10", the present delay is 900,000 ms; the new one is 8 minutes, or 480,000 ms, which is two minutes before a fresh token would expire. For a stored "60", the present delay is 900,000 ms and the new one is 15 minutes, which is the same 900,000 ms. I use `TimeUnit.MINUTES.toMillis` for the conversion so that the limits can be written in minutes, the unit that the stored value's name implies.

There is a limit that I should state openly. The stored number is treated as the token's whole lifetime, and this method does not know when the token was issued. If the device reboots eight minutes into a ten-minute token, the alarm still comes too late for that token. Closing that gap would need an issue time to be stored as well, which reaches beyond this receiver. The new delay still narrows the gap in every short-lived case and never makes it wider, because no delay exceeds the present one.

The failure path has to stay as it is. A stored value such as "abc" makes `toLong()` throw into the existing `catch` before any delay is calculated, so no alarm is set, just as now. The new function is called after the parse and throws nothing of its own. The signature of `startAlarmBroadcastReceiver` also stays unchanged, so anything that calls it with a `Context` keeps compiling. Only the first alarm is affected; the interval that `RavenAlarmReceiver` uses for later ones is probably fixed there, and whether it also suits short tokens still has to be checked.

Some text around the code has to follow. The header says that the method schedules 15 minutes ahead, and the comment on the alarm time says that the stored expiry makes no difference; both become false. The comment on the parse has to lose its claim that the number serves only as a check. Since the delay can no longer be read off the source, I also log it once the alarm has been set, with the same `CRLog.info` call and tag as the method's opening message.

A test should go through `startAlarmBroadcastReceiver` with a fake alarm manager and compare the trigger time with the current time. The boundaries are worth pinning down: "17" and "60" give 15 minutes, "16" gives 14, "4" gives 2, and "3", "0" and "-5" all give 1. The smallest `Long` as text should give one minute too, which guards the order of the comparisons. Finally, "abc" and a missing value should leave no alarm scheduled.

@@ -1,9 +1,10 @@
 /*
  * Re-creates the token-refresh alarm after the device starts, since AlarmManager alarms do not
  * survive a reboot. onReceive accepts only the two boot actions and hands off to
- * startAlarmBroadcastReceiver. That method schedules RavenAlarmReceiver 15 minutes ahead with the
- * same PendingIntent identity RavenAlarmReceiver uses, so from then on the alarm receiver keeps
- * the cycle going itself.
+ * startAlarmBroadcastReceiver. That method schedules RavenAlarmReceiver at most 15 minutes ahead,
+ * and sooner when the stored token expiry is too short for that. It uses the same PendingIntent
+ * identity RavenAlarmReceiver uses, so from then on the alarm receiver keeps the cycle going
+ * itself.
  */
 package com.braravan.scheduler
 
@@ -18,6 +19,7 @@
 import com.braravan.common.Config
 import com.example.tripdetails.helper.CRLog
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class RavenReBootReceiver : BroadcastReceiver() {
 
@@ -40,6 +42,22 @@
         private const val BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
         private const val QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
 
+        // Longest wait before the first refresh, used for every token that lives long enough.
+        private const val MAX_DELAY_MINUTES = 15L
+
+        // Shortest wait, so that a nearly expired token does not trigger a refresh while the
+        // device is still starting up.
+        private const val MIN_DELAY_MINUTES = 1L
+
+        // How long before the expiry of a short-lived token the refresh should run.
+        private const val REFRESH_LEAD_MINUTES = 2L
+
+        /**
+         * Sets the first token-refresh alarm, replacing any that is still pending.
+         *
+         * The delay follows the stored token expiry, within the limits of [refreshDelayMinutes].
+         * Without a stored expiry, or with one that is not a whole number, no alarm is set.
+         */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun startAlarmBroadcastReceiver(context: Context) {
             CRLog.info("RavenReBootReceiver_", " startAlarmBroadcastReceiver ")
@@ -54,14 +72,15 @@
 
                 // Only re-arm the alarm once a token expiry has been stored
                 if (timerExpires != null) {
-                    // Parsing acts only as a check: a stored value that is not a whole number
-                    // throws into the catch, and no alarm is set.
-                    var expires_in_minutes = timerExpires.toLong()
+                    // A stored value that is not a whole number throws into the catch, and no
+                    // alarm is set.
+                    val expires_in_minutes = timerExpires.toLong()
+                    val delayMinutes = refreshDelayMinutes(expires_in_minutes)
 
                     val calendar: Calendar = Calendar.getInstance()
                     val systemTime = calendar.timeInMillis
-                    // Always 900,000 ms (15 minutes) from now, whatever the stored expiry.
-                    val alarmTime = systemTime + (15 * 60 * 1000)
+                    // Between 1 and 15 minutes from now, depending on the stored expiry.
+                    val alarmTime = systemTime + TimeUnit.MINUTES.toMillis(delayMinutes)
 
                     val alarmManager =
                         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -91,11 +110,30 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent)
                     }
                     AppSharedPreference.writeBoolean(context, "token_alarm_flag", true)
+                    CRLog.info(
+                        "RavenReBootReceiver_",
+                        " alarm set $delayMinutes minutes ahead "
+                    )
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Minutes to wait before the first refresh of a token that lives [lifetimeMinutes].
+         *
+         * The lifetime counts from when the token was issued, which is not known here, so the
+         * result is only an upper bound for a token that was already in use before the reboot.
+         */
+        private fun refreshDelayMinutes(lifetimeMinutes: Long): Long {
+            // Both limits are compared before subtracting, so an extreme value cannot overflow.
+            return when {
+                lifetimeMinutes >= MAX_DELAY_MINUTES + REFRESH_LEAD_MINUTES -> MAX_DELAY_MINUTES
+                lifetimeMinutes <= MIN_DELAY_MINUTES + REFRESH_LEAD_MINUTES -> MIN_DELAY_MINUTES
+                else -> lifetimeMinutes - REFRESH_LEAD_MINUTES
+            }
+        }
     }
 }
